The long-press session dialog in the recent-conversation list is harder to maintain than it needs to be. Its delete confirmation has two states, shown and not shown, and each state is spelled out separately with different visibility properties, so a new option could be hidden on delete and never restored on cancel. The code that opens the dialog also wraps a simple host check in extra nesting with an explicit null branch. Please simplify both, so that the two states cannot drift apart. What the user sees and what happens on each tap must stay exactly as it is.

The session dialog has two looks. In the regular look, optionTwo and optionThree are visible and groupConfirmDelete is not. In the confirming look it is the reverse. DialogActionListener describes these looks in two different branches of its when: the optionOne branch writes three properties to enter the confirmation, and the confirmCancel branch writes three more to leave it. The same three views are involved both times, so this is one piece of knowledge kept in two copies.

The copies do not even resemble each other. On delete the options get isInvisible = true, while on cancel they get isVisible = true. A reader has to remember that isInvisible and isVisible both write the same visibility value before seeing that the second branch undoes the first. If someone adds another option and hides it in only one branch, it stays hidden after cancel or stays visible during the confirmation, and nothing in the code points at the omission.

I will put the three assignments into one private function of DialogActionListener, setDeleteConfirmVisible, which takes the binding and a Boolean. The group gets isVisible = visible, and both options get isInvisible = visible. The optionOne branch then passes true and the confirmCancel branch passes false. The function belongs inside the listener because only its two branches need it, and making it private keeps it out of reach of the rest of the program.

The tempting shortcut is to use isVisible for all three views and negate the flag for the options. That would be wrong, because isVisible = false means GONE, and the present code deliberately uses isInvisible so that the hidden options keep their layout space while the confirmation is up. So isInvisible has to be the property for the options, and the comment explaining why moves along with it.

Two taps show that the results match. With no fansListener set, a tap on optionOne today leaves groupConfirmDelete VISIBLE and both options INVISIBLE; calling the new function with true gives the same three values. A tap on confirmCancel today sets the group to GONE and both options to VISIBLE. With false, isVisible = false gives GONE for the group, and isInvisible = false gives VISIBLE for the options, so that state is identical too. When a listener is set, the optionOne branch returns before it reaches the confirmation, and that early return stays where it is.

The second awkward spot is in the long-press handler, where the dialog is built. It calls requireActivity().let, tests the result with is AppCompatActivity, and needs an else branch whose only content is null. A safe cast followed by ?.let says the same in one expression and removes a level of nesting around the click wiring. For an AppCompatActivity host, the cast succeeds and the dialog is created with the same layout and the same five click targets. For a plain FragmentActivity host, the cast yields null, so dialog is null just as it is now, and the setAlign and show calls after it do nothing. requireActivity() still throws when the fragment is detached, because only the cast is safe, not the lookup.

I considered moving the whole dialog construction into a function with an early return for other hosts. That would make the safe calls on dialog look pointless, and dropping them would depend on whether CustomDialog.create can return null, which would still have to be checked. Keeping the local nullable dialog and its two safe calls avoids the question and keeps the change small.

Nothing changes for other code. Host screens create RecentContactsFragment, register an OnFansListener and call showLongClickMenu with a position, and none of those signatures are involved. A test worth having would bind the dialog layout, invoke the listener without a fansListener for optionOne and then for confirmCancel, and assert the visibility of all three views after each step. It should check for INVISIBLE specifically on the options, since a mere "not visible" assertion would let GONE slip through.

@@ -80,6 +80,18 @@
             private val contact: ElnoroRecentContact.UserContact,
             private val fragment: RecentContactsFragment
         ) : Function3<CustomDialog, DialogSessionOperateBinding, View, Unit> {
+
+            /**
+             * Switches the dialog between the delete confirmation and its regular options.
+             */
+            private fun setDeleteConfirmVisible(binding: DialogSessionOperateBinding, visible: Boolean) {
+                binding.groupConfirmDelete.isVisible = visible
+                // isInvisible keeps the hidden options' layout space while the confirm group is
+                // shown.
+                binding.optionThree.isInvisible = visible
+                binding.optionTwo.isInvisible = visible
+            }
+
             override fun invoke(
                 dialog: CustomDialog,
                 binding: DialogSessionOperateBinding,
@@ -100,11 +112,7 @@
                             it.showLongClickMenu(recent, fragment.viewModel.recentContacts.value.indexOf(contact))
                             return
                         }
-                        binding.groupConfirmDelete.isVisible = true
-                        // isInvisible keeps the hidden options' layout space while the confirm
-                        // group is shown.
-                        binding.optionThree.isInvisible = true
-                        binding.optionTwo.isInvisible = true
+                        setDeleteConfirmVisible(binding, true)
                     }
                     R.id.optionThree -> onTopToggleClick(fragment,contact,dialog,binding,view)
                     R.id.confirmDelete -> {
@@ -112,9 +120,7 @@
                         dialog.dismiss()
                     }
                     R.id.confirmCancel -> {
-                        binding.groupConfirmDelete.isVisible = false
-                        binding.optionThree.isVisible = true
-                        binding.optionTwo.isVisible = true
+                        setDeleteConfirmVisible(binding, false)
                     }
                     R.id.root -> {
                         dialog.dismiss()
@@ -242,20 +248,16 @@
             when (contact) {
                 is ElnoroRecentContact.UserContact -> {
                     /**会话操作弹窗**/
-                    val dialog = requireActivity().let {
-                        // The menu is only built when the host is an AppCompatActivity; other
-                        // hosts get none.
-                        if (it is AppCompatActivity) {
-                            val action = DialogActionListener(contact, this@RecentContactsFragment)
-                            CustomDialog.create(it, R.layout.dialog_session_operate) { d, v ->
-                                val b = DialogSessionOperateBinding.bind(v)
-                                // v is the inflated root, so taps on it reach the R.id.root branch
-                                // and dismiss the dialog.
-                                listOf(v, b.optionOne, b.optionThree, b.confirmDelete, b.confirmCancel)
-                                    .forEach { o -> o.setOnClickListener { action(d, b, o) } }
-                            }
-                        } else {
-                            null
+                    // The menu is only built when the host is an AppCompatActivity; other hosts
+                    // get none.
+                    val dialog = (requireActivity() as? AppCompatActivity)?.let { activity ->
+                        val action = DialogActionListener(contact, this@RecentContactsFragment)
+                        CustomDialog.create(activity, R.layout.dialog_session_operate) { d, v ->
+                            val b = DialogSessionOperateBinding.bind(v)
+                            // v is the inflated root, so taps on it reach the R.id.root branch
+                            // and dismiss the dialog.
+                            listOf(v, b.optionOne, b.optionThree, b.confirmDelete, b.confirmCancel)
+                                .forEach { o -> o.setOnClickListener { action(d, b, o) } }
                         }
                     }
                     dialog?.setAlign(CustomDialog.ALIGN.BOTTOM)
